Updating a channel's limits always sends both `maxUsers` and `maxCitizens`. When the caller has no value for one of them, it goes out as an explicit JSON null. So there is no way to change, say, the bitrate or the RED setting without also sending a null for an unset user or citizen limit. A null there probably clears that limit.

Callers should be able to choose whether a missing limit is sent as an explicit null or simply left out of the request. The current behaviour stays the default, so existing call sites are unaffected.

Today the callable builds a JSON body with four keys and PUTs it to the channel's limits path. For `maxUsers` and `maxCitizens` it copies the boxed field into an `Object` local. If that local is null, it swaps in `JSONObject.NULL`, and the existing comment explains why: a plain Java null passed to `put` would remove the key. So both keys are always present, and an absent value always becomes an explicit null on the wire. The substitution is deliberate, as the comment shows: it keeps the key in the body with an explicit null.

The gap is that null is the only way the class can express "no value". A screen that only lets the user change the audio settings, or only one of the two limits, has nothing to say about the other limit. It still has to send something for it. If it passes null, the request tells the server to drop that limit. That is almost certainly not what such a caller means. It would have to fetch the current limit first and pass it back, which is racy and awkward. The missing option is "leave this key out".

I want a boolean on the callable that decides which of the two meanings a null carries. I'm calling it `clearUnsetLimits`. When it is true, a null limit is sent as `JSONObject.NULL`, exactly as now. When it is false, the key is omitted and the server probably leaves that limit untouched. The fields of this class are public and listed alphabetically, so the new field goes between `channel` and `maxCitizens`.

The one known caller constructs it with seven arguments: activity, token, channel, two limits, bitrate and the RED flag. So the existing constructor keeps its signature and delegates to a new eight-argument constructor, passing true. That caller therefore compiles unchanged and keeps sending explicit nulls.

I considered a different approach: a separate sentinel, such as a negative number, meaning "unchanged" while null keeps meaning "clear". That would overload the integer domain of a limit. It would also leak a magic value into every caller, and the server would never see it anyway. I also considered dropping the `JSONObject.NULL` substitution and relying on `put` removing the key for a plain null. That would silently change what today's caller sends, which I must not do. A flag with the old behaviour as the default is the smallest honest option.

In the body I replace the `Object` locals with `Integer` ones and use an explicit three-way branch. A non-null value is put as is. A null with the flag on puts `JSONObject.NULL`. A null with the flag off puts nothing. This is clearer than leaning on `put`'s remove-on-null behaviour. The old comment about `JSONObject.NULL` has to change, because it no longer describes the only outcome.

The chained call that put `maxCitizens`, `audioBitrateKbps` and `audioRed` in one expression is split. `maxCitizens` now sits in its own conditional, and the two audio keys stay chained. The keys are still added in the same order: users, citizens, bitrate, RED. With the flag on, the serialized body should therefore be byte-for-byte what it is now. The header comment also gains a sentence saying that null limits are omitted when the flag is off.

Two examples. Take maxUsers 10, maxCitizens null, bitrate 24 and RED true. Today, and with the flag on, the body is {"maxUsers":10,"maxCitizens":null,"audioBitrateKbps":24,"audioRed":true}. With the flag off it becomes {"maxUsers":10,"audioBitrateKbps":24,"audioRed":true}. If both limits are null and the flag is off, only the two audio keys remain. Non-null limits are sent identically in every mode, and `audioBitrateKbps` and `audioRed` are always present, since they are primitives. The slug encoding, the method, the path, the token and the discarded response are untouched, and failures still propagate through `sneakyThrow`.

A test should build the body through both constructors with null limits. It should assert that the seven-argument form still carries the keys with JSON null values, and that the eight-argument form with false lacks those keys entirely. Non-null limits should appear in both. Whether the server actually accepts a partial body and keeps the old limit still has to be checked against the API. If it rejects missing keys, callers must keep the default.

@@ -1,7 +1,8 @@
 /*
  * Callable that updates a channel's limits. It PUTs maxUsers, maxCitizens, audioBitrateKbps and
- * audioRed as JSON to "/v1/channels/<encoded slug>/limits" with the token. The response is ignored
- * and Unit is returned; failures propagate unchecked.
+ * audioRed as JSON to "/v1/channels/<encoded slug>/limits" with the token. A null limit is sent as
+ * an explicit JSON null when clearUnsetLimits is true (the default) and left out of the body
+ * otherwise. The response is ignored and Unit is returned; failures propagate unchecked.
  */
 package app.ptt;
 
@@ -20,12 +21,18 @@
    public final int audioBitrateKbps;
    public final boolean audioRed;
    public final Channel channel;
+   public final boolean clearUnsetLimits;
    public final Integer maxCitizens;
    public final Integer maxUsers;
    public final String token;
 
    public UpdateChannelLimitsCall(MainActivity activity, String token, Channel channel, Integer maxUsers, Integer maxCitizens, int audioBitrateKbps, boolean audioRed) {
+      this(activity, token, channel, maxUsers, maxCitizens, audioBitrateKbps, audioRed, true);
+   }
+
+   public UpdateChannelLimitsCall(MainActivity activity, String token, Channel channel, Integer maxUsers, Integer maxCitizens, int audioBitrateKbps, boolean audioRed, boolean clearUnsetLimits) {
       this.activity = activity;
+      this.clearUnsetLimits = clearUnsetLimits;
       this.token = token;
       this.channel = channel;
       this.maxUsers = maxUsers;
@@ -50,20 +57,23 @@
          // slug throws before any request is made.
          String path = "/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/limits";
          JSONObject body = new JSONObject();
-         Object maxUsers = this.maxUsers;
-         if (maxUsers == null) {
-            // JSONObject.NULL keeps the key in the body with an explicit null; putting a plain
-            // Java null would remove the key instead.
-            maxUsers = JSONObject.NULL;
+         Integer maxUsers = this.maxUsers;
+         if (maxUsers != null) {
+            body = body.put("maxUsers", maxUsers);
+         } else if (this.clearUnsetLimits) {
+            // JSONObject.NULL keeps the key in the body with an explicit null; without
+            // clearUnsetLimits the key is left out of the body altogether.
+            body = body.put("maxUsers", JSONObject.NULL);
          }
 
-         body = body.put("maxUsers", maxUsers);
-         Object maxCitizens = this.maxCitizens;
-         if (maxCitizens == null) {
-            maxCitizens = JSONObject.NULL;
+         Integer maxCitizens = this.maxCitizens;
+         if (maxCitizens != null) {
+            body = body.put("maxCitizens", maxCitizens);
+         } else if (this.clearUnsetLimits) {
+            body = body.put("maxCitizens", JSONObject.NULL);
          }
 
-         body = body.put("maxCitizens", maxCitizens).put("audioBitrateKbps", this.audioBitrateKbps).put("audioRed", this.audioRed);
+         body = body.put("audioBitrateKbps", this.audioBitrateKbps).put("audioRed", this.audioRed);
          // Only a thrown exception reports failure; the response value is discarded.
          api.sendAuthorized(path, "PUT", body.toString(), token);
          return Unit.INSTANCE;
